The payment option list loses track of what is selected. If an option arrives already marked as selected, choosing another leaves both checked. If the list is reloaded after a choice, the next tap can be ignored, can clear the wrong option or can crash. Scrolled rows can also show another option's text, and an active option can look inactive.

Rows and selection should always follow the options currently in the list, leaving exactly one checked after a choice. Missing texts should be blank. A preselected option should still be reported on its first tap, while repeat taps stay silent. Taps landing before a reload is drawn should be ignored.

The adapter keeps two records of the same fact. Each PaymentOptionsListModel carries an isSelected flag, which drives the check box, and the adapter separately remembers selectedIndex, which starts at -1 and only moves when a tap is handled. Nothing reconciles the two, so the behaviour is right only while every selection comes from a tap and the list never changes underneath.

The first way they drift apart is an option that arrives with its flag already set. Take three active options with row 0 flagged. The check box shows row 0 as selected, but selectedIndex is still -1. A tap on row 2 goes into the first-choice branch, which sets row 2's flag, stores 2 and redraws. Row 0's flag is never touched, so both rows are checked, and later taps clear only the remembered row, so row 0 stays checked until it is itself chosen and then left.

The second way is a reload. The list is shared with whoever built the adapter, and MallPaymentOptionsActivity passes its own paymentOptions and registers itself as the listener, so refilling that list is probably a normal thing to do. Suppose row 3 was chosen and the list now holds two fresh options. A tap on row 0 compares 3 with 0, finds them different and calls options.get(3), which is out of range for two entries. If the new list is long enough, the wrong option gets its flag cleared instead, and a tap on row 3 itself does nothing because the index still matches.

I could seed selectedIndex in the constructor by looking for a flagged option, but that only helps when the list is complete at that moment, and it does nothing for a reload. A dedicated method for replacing the options could reset the index, yet it would rely on every caller switching to it. The cleaner answer is to stop remembering a position at all and treat the flags in the list as the only record of the selection.

So choosing an option becomes one pass over the list: every option's flag is set to whether it is the chosen one. In the first example the pass clears row 0, sets row 2, and exactly one box is checked after the redraw. In the second, it visits the two entries that exist, flags row 0 and leaves row 1 clear, with no old position to go out of range. The comparison is by identity, because two options could carry the same texts and still be separate rows. The bind code already allows for a null entry, so the pass skips those.

The existing options.set calls put back the same objects that were read from the list, so they have no effect on an ordinary list. Working on the models directly lets me drop them.

One subtlety is the tap on a row that is already selected. Today a repeat tap is silent once the adapter has recorded the choice, but a preselected option is still reported on its first tap, since selectedIndex is -1. If I simply ignored any flagged option, a screen that learns of the choice through onPaymentOptionSelected might never hear about the preselected one. I therefore keep a reference to the option last reported, and a tap is silent only when the option is both flagged and that same object. After a reload with fresh objects the reference matches nothing, so the first tap is reported again, which is what a new list deserves.

Taps also need care in the short gap between notifyDataSetChanged and the next layout. During it getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present first-choice branch flags the model and then calls options.set with that value, which throws. The row on screen may stand for an option that is already gone, so I ignore the tap rather than report something stale. The check that does nothing without a listener stays in front of all this.

The drawing has the same weakness in another form. A text view is written only when the option has a value, so a reused row keeps whatever the previous option left there. If a row showed a secondary value of 5 as (5) and is then bound to an option with no secondary value, it still reads (5). Writing an empty string in the other case fixes that for all three texts. It also means that any default text in the layout would give way to a blank, which seems right for a value the option does not have.

The inactive background suffers likewise: it is painted for an inactive option and never taken off, so a view reused for an active option keeps looking disabled although it can be tapped. I could save the original background and restore it, but setBackgroundColor alters an existing ColorDrawable in place, so a saved reference could change colour along with the row. Giving active and inactive rows separate view types avoids the matter, because RecyclerView then never hands a painted view to an active option. Both types inflate the same layout, so onCreateViewHolder needs no branching.

With that separation the click listener is no longer carried from an active row to an inactive one, but I leave the explicit null in place, since it states the rule plainly and costs nothing. The comment beside it justifies the call by reuse from an active row, so that wording has to go. The description at the top also has to stop mentioning selectedIndex.

I keep notifyDataSetChanged rather than redrawing single rows. The pass may clear more than one flag, if several options arrived selected, and a full redraw covers that without tracking which rows changed. Two flags set on arrival are still both shown until the first choice; deciding between them is not something the adapter can do sensibly. The order also stays as it is, with flags first, then the redraw, then the listener, so the listener finds the list consistent.

Tests should pin down the two examples: a preselected row 0 followed by a tap on row 2 leaves only row 2 flagged, and a choice at row 3 followed by a reload to two options lets row 0 be chosen normally. They should also check that a preselected option is reported once and then stays silent, that a null entry survives a choice, and that binding one holder first to an option with all its texts and then to one without any leaves the three views blank. A check that active and inactive options give different view types covers the background.

@@ -1,8 +1,8 @@
 /*
- * Lists payment options as checkable rows. Selection moves between rows only through taps handled
- * here. selectedIndex holds the row chosen through the adapter. Each choice updates the isSelected
- * flags in the shared list, redraws every row and then tells the PaymentOptionListener. Inactive
- * options get a different background and no click handler.
+ * Lists payment options as checkable rows. The isSelected flags in the shared list are the only
+ * record of the selection, so options may arrive already selected and the list may be refilled.
+ * Each choice leaves one option flagged, redraws every row and then tells the
+ * PaymentOptionListener. Inactive options get a different background and no click handler.
  */
 package org.app.mydukan.adapters.mall;
 
@@ -22,12 +22,19 @@
 import org.app.mydukan.utils.StringUtils;
 
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.PaymentOptionViewHolder> {
+    /**
+     * Separate view types keep the inactive background off views reused for active options.
+     */
+    private static final int TYPE_ACTIVE = 0;
+    private static final int TYPE_INACTIVE = 1;
+
     private List<PaymentOptionsListModel> options;
     private Context context;
     /**
-     * -1 means no row has been chosen through this adapter yet.
+     * The option last passed to the listener, null before the first choice. It only serves to keep
+     * repeat taps silent; the selection itself is read from the options.
      */
-    private int selectedIndex = -1;
+    private PaymentOptionsListModel reportedOption;
     private PaymentOptionListener listener;
 
     public PaymentOptionAdapter(Context context, List<PaymentOptionsListModel> options) {
@@ -43,15 +50,20 @@
         if (model != null) {
             if (!StringUtils.isNullOrEmpty(model.getPrimary()))
                 binding.valueText.setText(model.getPrimary());
+            else
+                binding.valueText.setText("");
 
             if (!StringUtils.isNullOrEmpty(model.getSecondary())) {
                 // E.g. a secondary value x is shown as (x).
                 String secondary = "(" + model.getSecondary() + ")";
                 binding.subtitleText.setText(secondary);
-            }
+            } else
+                binding.subtitleText.setText("");
 
             if (!StringUtils.isNullOrEmpty(model.getDescription()))
                 binding.titleText.setText(model.getDescription());
+            else
+                binding.titleText.setText("");
 
             // The check box only mirrors the model's flag, which the click handler below changes.
             if (model.isSelected())
@@ -59,8 +71,7 @@
             else
                 binding.selectCheck.setChecked(false);
 
-            // Removing the listener makes an inactive row impossible to choose, even when its view
-            // is reused from an active row.
+            // Without a click listener an inactive row is impossible to choose.
             if (!model.isActive()) {
                 binding.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.countrycode_color));
                 binding.rowLayout.setOnClickListener(null);
@@ -68,34 +79,28 @@
                 binding.rowLayout.setOnClickListener(view -> {
                     // With no listener set, a tap changes nothing, not even the check mark.
                     if (listener != null) {
-                        // First choice: mark this model, remember its row, redraw, then notify.
-                        if (selectedIndex == -1) {
-                            model.setSelected(true);
-                            options.set(holder.getAdapterPosition(), model);
-                            selectedIndex = holder.getAdapterPosition();
-                            notifyDataSetChanged();
-                            listener.onPaymentOptionSelected(model);
-                        } else {
-                            // Tapping the row that is already selected does nothing. E.g. with row
-                            // 1 selected, tapping row 3 clears row 1's flag, sets row 3's flag,
-                            // moves selectedIndex to 3, redraws, and notifies with row 3's model.
-                            if (selectedIndex != holder.getAdapterPosition()) {
-                                PaymentOptionsListModel oldSelected = options.get(selectedIndex);
-                                oldSelected.setSelected(false);
-                                options.set(selectedIndex, oldSelected);
+                        // The row has no position while a reload waits to be drawn. Its option may
+                        // be gone from the list by then, so the tap is ignored.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                            return;
 
-                                model.setSelected(true);
-                                options.set(holder.getAdapterPosition(), model);
-                                selectedIndex = holder.getAdapterPosition();
-                                // Redraws all rows because two check boxes change, the old one and
-                                // the new one.
-                                notifyDataSetChanged();
-                                listener.onPaymentOptionSelected(model);
-                            }
-                        }
+                        // Tapping the chosen row again does nothing. An option that arrived already
+                        // selected is still reported on its first tap.
+                        if (model.isSelected() && model == reportedOption)
+                            return;
+
+                        chooseOption(model);
                     }
                 });
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PaymentOptionsListModel model = options.get(position);
+        if (model != null && !model.isActive())
+            return TYPE_INACTIVE;
+        return TYPE_ACTIVE;
     }
 
     @Override
@@ -113,6 +118,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given option the only selected one, redraws, then notifies. E.g. with row 1
+     * selected, choosing row 3 clears row 1's flag and sets row 3's flag.
+     */
+    private void chooseOption(PaymentOptionsListModel chosen) {
+        for (PaymentOptionsListModel option : options) {
+            // Compared by identity, as two options may hold equal values.
+            if (option != null)
+                option.setSelected(option == chosen);
+        }
+        reportedOption = chosen;
+        // Redraws all rows because any number of check boxes may have been cleared.
+        notifyDataSetChanged();
+        listener.onPaymentOptionSelected(chosen);
+    }
+
     public interface PaymentOptionListener {
         void onPaymentOptionSelected(PaymentOptionsListModel paymentModel);
     }
